The inventory list can only be narrowed by the consumable filter. Every request sends an empty item-name search, so a teacher with a long inventory has to scroll page by page to find one item. The host screen should be able to start the list already narrowed to a name, and to change or clear that name later. The list should then reload from the first page, with the consumable filter still applied. When a search finds nothing, the empty state should name the term instead of suggesting the whole inventory is empty.

Today loadItems builds the request body with DbCon, TeacherId, ChunkSize 20, ChunkStart from lastItemId, Consumable from consumableFilter and SeachItemName. That last property is always the literal empty string, so the backend can already narrow by name but the fragment never asks it to. Besides the "Type" argument, the only way to narrow the list is the floating filter button. Its dialog hands back a consumable value, and onFilterSelected resets the list and loads again. There is no route for a name at all, neither from the host when the fragment is created nor afterwards.

The new state is one more string field, searchItemName, starting as the empty string. The request sends it in place of the literal. With the default value the body stays exactly what it is now: SeachItemName "" next to Consumable -1 for the instance that InventoryActivity creates through newInstance(-1). So nothing changes for the existing screen until someone supplies a term. The property name and its spelling stay as they are, because the server probably depends on that key.

I see two entry points. The first is creation time. I add a newInstance(int, String) overload that stores the trimmed term under "SearchName" next to "Type". The existing newInstance(int) delegates to it with "". The activity's call compiles unchanged and gets the same "Type" value, plus a harmless empty "SearchName". onCreateView reads "SearchName" with getString and a default of "", right where it already reads "Type". So a bundle without the key still behaves as today.

The second entry point is a public searchByName(String) that the host can call from whatever search field it owns. I considered feeding the term through InventoryFilterDialog, because the filter button is the existing UI for narrowing. But its FilterListener only passes an int, and that interface belongs to another class, so I leave it alone. A plain method on the fragment keeps the change to this one class.

searchByName normalises null and surrounding blanks to a trimmed string. If that equals the current term, it returns, so repeated keystrokes that end on the same text cause no reload. Otherwise it stores the term in the field and, when arguments exist, also puts it into the arguments bundle. That second step matters. onCreateView reassigns from the arguments every time a view is created, so without it a fragment whose view is torn down and rebuilt would silently drop the search. If the fragment has no arguments at all, onCreateView never touches searchItemName, so the field alone survives.

The reload itself is the same sequence onFilterSelected already runs: removeAllViews on the RecyclerView, adapter.clearItems(), lastItemId back to -1, then loadItems. Rather than copy those four lines, I pull them into a private reloadFromFirstPage and call it from both the filter callback and the search. The comment above the filter callback currently describes clearing the adapter and resetting the cursor inline, so I reword it to match the helper call.

A search can arrive when there is no view, either before onCreateView or after onDestroyView. In that case mRecyclerView is missing or stale, and progressDialog would be shown with nothing behind it. So searchByName only reloads when getView() is non-null and context is still set. Otherwise it just records the term, and the next onCreateView sends it with its first loadItems. I leave hasMoreItems alone on reset, just as the filter path does, because the outcome of the new request sets it anyway, except when IssuedItemListData comes back JSON null. One limitation stays as it is for the filter too: a page already in flight for the previous term can still arrive and append after the list was cleared. Fixing that would mean tagging requests, which is a separate concern.

The empty state also needs a tweak. onCreateView sets mTxtEmpty to "Items not found.", and onResponse only toggles visibility when the first page comes back empty. With a search active, that wording reads as if the teacher has no items. In the branch guarded by lastItemId == -1, I set the text before showing the panel. It becomes "Items not found." when searchItemName is empty, and otherwise a line that quotes the term. The text is set on every empty first page, so clearing the search and getting an empty inventory restores the original wording.

Two examples. Take the fragment from newInstance(-1) and a call to searchByName("  bolt "). Today there is no such call, and every page request carries SeachItemName "". With the change the field becomes "bolt", the list is cleared, and the next body carries ChunkStart -1, Consumable -1 and SeachItemName "bolt". If the server then returns an empty IssuedItemListData, the panel shows No items match "bolt". instead of Items not found. Now take searchByName(null) after that. The term becomes "", differs from "bolt", reloads with SeachItemName "", and an empty reply would again show "Items not found.".

A test should pin down several things. A fragment built with newInstance(-1) sends an empty SeachItemName. newInstance(-1, " x ") sends "x" on its first request. searchByName with the same trimmed value sends no second request. A changed term resets ChunkStart to -1 while Consumable keeps the value picked in the filter dialog. And a term set while the view is absent is used by the first request after onCreateView.

@@ -83,15 +83,29 @@
      * request's outcome sets it again.
      */
     private boolean hasMoreItems = true;
+    /**
+     * Item name sent as SeachItemName; empty means no name search. Read from the "SearchName"
+     * argument and replaced by searchByName.
+     */
+    private String searchItemName = "";
     private InventoryItemAdapter adapter;
 
     /**
      * Stores houseType under the key "Type", which onCreateView reads back into consumableFilter.
      */
     public static InventoryItemsFragment newInstance(int houseType) {
+        return newInstance(houseType, "");
+    }
+
+    /**
+     * Like newInstance(int), and also stores itemName under "SearchName" so the first page is
+     * already narrowed to items whose name matches it.
+     */
+    public static InventoryItemsFragment newInstance(int houseType, String itemName) {
         InventoryItemsFragment fragment = new InventoryItemsFragment();
         Bundle args = new Bundle();
         args.putInt("Type", houseType);
+        args.putString("SearchName", itemName == null ? "" : itemName.trim());
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,6 +155,7 @@
         bindViews(rootView);
         if (getArguments() != null) {
             consumableFilter = getArguments().getInt("Type");
+            searchItemName = getArguments().getString("SearchName", "");
         }
         // setupRecyclerView must come after bindViews, because it uses the bound RecyclerView.
         setupRecyclerView();
@@ -190,7 +205,7 @@
             jsonObject.addProperty("ChunkSize", 20);
             jsonObject.addProperty("ChunkStart", lastItemId);
             jsonObject.addProperty("Consumable", consumableFilter);
-            jsonObject.addProperty("SeachItemName", "");
+            jsonObject.addProperty("SeachItemName", searchItemName);
             ApiClient.getInstance(context).getApiService().listItemsOfTeacher(AppUtils.getAuthToken(getActivity()), jsonObject)
                     .enqueue(new Callback<JsonObject>() {
                         @Override
@@ -256,6 +271,9 @@
                                             // the first page is empty. An empty later page keeps
                                             // the items already shown.
                                             if (lastItemId == -1) {
+                                                // Names the search term, if any, so an empty
+                                                // result is not read as an empty inventory.
+                                                mTxtEmpty.setText(searchItemName.isEmpty() ? "Items not found." : "No items match \"" + searchItemName + "\".");
                                                 mLayoutNoRecord.setVisibility(View.VISIBLE);
                                                 mRecyclerView.setVisibility(View.GONE);
                                             }
@@ -289,16 +307,39 @@
             new InventoryFilterDialog(getActivity(), consumableFilter, new InventoryFilterDialog.FilterListener() {
                 @Override
                 public void onFilterSelected(int consumable) {
-                    // Clearing the adapter and resetting the cursor before loadItems makes the
-                    // request start again at ChunkStart -1. The first-page checks then apply to
-                    // the filtered result.
+                    // Starts again at ChunkStart -1, keeping any name search, so the first-page
+                    // checks apply to the filtered result.
                     consumableFilter = consumable;
-                    mRecyclerView.removeAllViews();
-                    adapter.clearItems();
-                    lastItemId = -1;
-                    loadItems();
+                    reloadFromFirstPage();
                 }
             }).show(fragmentManager, "");
         }
     }
+
+    /**
+     * Narrows the list to items whose name matches itemName; null or blank shows all items again.
+     * The term is kept in the arguments too, so a view created again later still sends it. Before
+     * the view exists the term is only stored, and onCreateView's first load uses it.
+     */
+    public void searchByName(String itemName) {
+        String name = itemName == null ? "" : itemName.trim();
+        if (name.equals(searchItemName)) return;
+        searchItemName = name;
+        if (getArguments() != null) {
+            getArguments().putString("SearchName", name);
+        }
+        if (getView() == null || context == null) return;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and resets the cursor so the next request asks for the first page with the
+     * current consumableFilter and searchItemName.
+     */
+    private void reloadFromFirstPage() {
+        mRecyclerView.removeAllViews();
+        adapter.clearItems();
+        lastItemId = -1;
+        loadItems();
+    }
 }
